The TabbedItem dialog accepts any input. Its validation step always succeeds, and the edit path doesn't run it at all. A page can be created or saved with an empty text ID, with only the `$tbi_` prefix the field starts with, with spaces in the ID, or with a blank tab title. Adding with no form to choose from is also not caught cleanly.

Both Přidat and Upravit should refuse such input with one clear message listing every problem. They should mark the offending fields, focus the first one, and keep the dialog open with its inputs intact, so users can fix the input before it reaches the form.

Today `validation()` declares a flag `ok` that starts as true, leaves it unchanged and returns it. `addTabbedItemActionPerformed` wraps all of its work in `if(validation())`, so that wrapper never filters anything. `applyChangesButtonActionPerformed` does not call it at all. Its only guard is `refuseItemTextID` on the item's own form, which probably deals with ID clashes rather than the shape of the ID. Whatever text sits in `tabbedItemTextID` and `name` is written onto the item.

The text ID field is pre-filled with `$tbi_`. Pressing Přidat without typing anything therefore creates an item whose ID is exactly the bare prefix. Take the defaults, an ID of "$tbi_" and an empty name. The first press builds a page with that ID and an empty tab title, adds it to the caller's list model and to the pane, and disposes the frame. Only a second attempt in the same form hits the duplicate message, and that message says nothing about the real mistake.

An ID such as "$tbi_karta 1" is accepted just as readily. So is one with a trailing space pasted in by accident. Text IDs are probably used to find items again elsewhere in the program, so whitespace inside one is a likely source of later trouble. An empty `name` gives a tab with no readable header.

There is one more hole on the add path. The handler looks the form up from `formTextID.getSelectedItem()` and calls `ItemExists` on the result straight away. If the combo holds no forms, the selection is null, and `Aplication.getForm(null)` probably returns nothing. The handler would then fail with an exception instead of telling the user to pick a form.

The fix is to give `validation()` real content and use it from both commit paths. It stays private and keeps its signature, so the add handler's `if(validation())` works unchanged. The apply handler gains a `if (!validation()) return;` placed before `refuseItemTextID`. On failure the apply path returns before any setter runs. That matches the existing promise that a refused ID leaves the item untouched and the dialog open.

I want every problem reported at once, not one per press, so the method collects reasons into a StringBuilder. It shows them in a single `JOptionPane` error dialog titled like the frame. The ID rules go into a small helper that returns the reason for rejection, or null when the ID is fine. In order, an ID that is empty or only whitespace is refused as empty. An ID equal to the prefix is refused as incomplete. Any character for which `Character.isWhitespace` holds makes the ID refused for containing spaces. The name must have something left after trimming. The combo must have a selection.

Checking the name and the combo is not strictly about the ID. Both feed straight into the item or the form lookup, and a user pressing Přidat expects one answer for everything that is wrong.

The prefix currently appears as a literal in `initComponents`. Validation now needs the same value, so I move it into a private static final constant, `ITEM_ID_PREFIX`, and use it both for the initial text and for the bare-prefix check. The two can then never drift apart. The comment beside the initial text changes too: it claims the add handler uses whatever text is there, which will no longer be the whole truth.

For feedback beyond the message box, I mark invalid text fields with a red line border and restore the etched border the file already uses elsewhere. A `markField` helper does this, and after a failed check the focus moves to the first offending component. A marked field should not stay red once the user starts fixing it. So `initComponents` installs a DocumentListener on `tabbedItemTextID` and `name` that resets the border on any edit. This needs imports for `JComponent`, `DocumentEvent` and `DocumentListener`.

I install those listeners near the end of `initComponents`, after the prefix has been written into the field. Later `setText` calls from `loadProperties` will fire them, but they only reapply the etched border, which is harmless. I leave the combo's border alone. It does not use the etched border, so resetting it would change its look. For the combo the message and the focus are enough.

I considered requiring every ID to start with the prefix. Existing items loaded from saved data may not follow that convention, and editing them would suddenly become impossible, so I only reject the bare prefix. The bounds fields are not validated either. They are read-only, so a rule the user could trip but not satisfy would lock the dialog.

Edge cases follow from the order of the checks. A field holding only spaces fails the emptiness test and gets the "empty" reason rather than the whitespace one. "$tbi_ " is not equal to the prefix, so it fails on whitespace. Leading or trailing spaces are caught by the same loop, which means the handlers can keep using `getText()` untrimmed.

One behaviour shift in edit mode is deliberate. An existing item whose stored ID contains spaces, or whose tab title is empty, now has to be corrected before Upravit will save it. Zrušit and the window close still discard without checks.

Under the new code the same default input, "$tbi_" with an empty name, produces one dialog with two lines: one for the incomplete ID and one for the empty panel name. Both fields turn red, focus lands on the ID field, and nothing is created. Changing the ID to "$tbi_karta 1" and entering a name yields only the whitespace reason. "$tbi_karta1" with the name "Karta" passes, and the add path proceeds exactly as today to the duplicate check and creation.

A test should drive both modes through the dialog lookup the editor tests already use. It should pin that the bare prefix and an empty name leave the caller's list model unchanged and the frame displayable. It should also check that an ID with a space is refused on both Přidat and Upravit, that a valid ID and name still add exactly one item, and that the apply path leaves the edited item's ID untouched after a refused attempt.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -145,9 +148,9 @@
         description = new JTextArea();
         tabbeItemTextIDLabel = new JLabel();
         tabbedItemTextID = new JTextField();
-        // New IDs start with the prefix $tbi_ for the user to complete; the add handler uses
-        // whatever text is here as the item's ID.
-        tabbedItemTextID.setText("$tbi_");
+        // New IDs start with ITEM_ID_PREFIX for the user to complete; validation refuses the bare
+        // prefix, and once it passes the add handler uses the text here as the item's ID.
+        tabbedItemTextID.setText(ITEM_ID_PREFIX);
         textLabel = new JLabel();
         name = new JTextField();
         goDialog = new JButton();
@@ -547,6 +550,11 @@
         mainPanel.add(LabelPismo);
         LabelPismo.setBounds(10, 180, 250, 16);
 
+        // Fields that validation marks with a red border get their etched border back as soon as
+        // the user edits them.
+        clearMarkOnEdit(tabbedItemTextID);
+        clearMarkOnEdit(name);
+
         getContentPane().add(mainPanel);
         mainPanel.setBounds(0, 0, 530, 430);
 
@@ -656,7 +664,10 @@
         // Edit mode only: the add constructor hides applyChangesButton, so tabbedItemToEdit is set
         // whenever this runs.
         Debug.write("Applying changes to tabbedItem" + tabbedItemToEdit.getItemTextID());
-        // The item's own form gets to reject the new ID first. When refuseItemTextID returns true,
+        // The dialog's own checks run first, the same ones the add path uses; a failure returns
+        // before any setter runs, leaving the item unchanged and the offending fields marked.
+        if (!validation()) return;
+        // Then the item's own form gets to reject the new ID. When refuseItemTextID returns true,
         // the handler returns before any setter runs, so the item is unchanged and the dialog
         // stays open for another try.
         if (tabbedItemToEdit.getForm().refuseItemTextID(this, tabbedItemToEdit, tabbedItemTextID.getText())) return;
@@ -688,8 +699,9 @@
     }
 
     /**
-     * Creates a new item. The ID is checked against the form selected in the combo; a duplicate
-     * shows an error and leaves the dialog open with every input intact.
+     * Creates a new item. validation runs first and, when it reports a problem, nothing else
+     * happens. Then the ID is checked against the form selected in the combo; a duplicate shows an
+     * error and leaves the dialog open with every input intact.
      */
     private void addTabbedItemActionPerformed(ActionEvent evt)  {
         if(validation()){
@@ -907,11 +919,79 @@
      * data validation
      */
     private boolean validation() {
-        // Called by addTabbedItemActionPerformed before the duplicate-ID check; it returns ok,
-        // which starts as true and is not changed in between.
-        boolean ok=true;
-
-        return ok;
+        // Called by addTabbedItemActionPerformed before the duplicate-ID check and by
+        // applyChangesButtonActionPerformed before the item's form may refuse the ID. Every
+        // problem is collected into one message, invalid text fields get a red border, the first
+        // invalid component takes the focus and the dialog stays open with its inputs intact.
+        StringBuilder problems = new StringBuilder();
+        JComponent firstInvalid = null;
+
+        String idProblem = checkItemTextID(tabbedItemTextID.getText());
+        markField(tabbedItemTextID, idProblem == null);
+        if (idProblem != null) {
+            problems.append(idProblem).append('\n');
+            firstInvalid = tabbedItemTextID;
+        }
+
+        boolean nameOk = name.getText().trim().length() > 0;
+        markField(name, nameOk);
+        if (!nameOk) {
+            problems.append("Název panelu nesmí být prázdný.").append('\n');
+            if (firstInvalid == null) firstInvalid = name;
+        }
+
+        // With no form in the combo there is nothing to check the ID against or to add to.
+        if (formTextID.getSelectedItem() == null) {
+            problems.append("Vyberte formulář, do kterého TabbedItem patří.").append('\n');
+            if (firstInvalid == null) firstInvalid = formTextID;
+        }
+
+        if (firstInvalid == null) return true;
+
+        String message = problems.toString().trim();
+        Debug.write("TabbedItem validation failed: " + message);
+        JOptionPane.showMessageDialog(this, message, "TabbedItem", JOptionPane.ERROR_MESSAGE);
+        firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    /*
+     * returns the reason why the text ID cannot be used, or null when it is acceptable
+     */
+    private String checkItemTextID(String itemTextID) {
+        if (itemTextID == null || itemTextID.trim().length() == 0)
+            return "Textové ID TabbedItem nesmí být prázdné.";
+        if (itemTextID.equals(ITEM_ID_PREFIX))
+            return "Textové ID TabbedItem musí za předponou " + ITEM_ID_PREFIX + " pokračovat vlastním názvem.";
+        for (int i = 0; i < itemTextID.length(); i++) {
+            if (Character.isWhitespace(itemTextID.charAt(i)))
+                return "Textové ID TabbedItem nesmí obsahovat mezery.";
+        }
+        return null;
+    }
+
+    /*
+     * draws an invalid field with a red border and a valid one with the usual etched border
+     */
+    private void markField(JComponent field, boolean valid) {
+        field.setBorder(valid ? BorderFactory.createEtchedBorder() : BorderFactory.createLineBorder(Color.RED));
+    }
+
+    /*
+     * restores the etched border as soon as the text of a field changes
+     */
+    private void clearMarkOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent evt) {
+            markField(field, true);
+          }
+          public void removeUpdate(DocumentEvent evt) {
+            markField(field, true);
+          }
+          public void changedUpdate(DocumentEvent evt) {
+            markField(field, true);
+          }
+        });
     }
 
     /*
@@ -941,6 +1021,10 @@
      * Shared by all instances and read only by readUserFOI.
      */
     private static String m_foifile = "./xmlfoi.xml" ;
+    /**
+     * Prefix that a new text ID starts with; validation refuses an ID that is only this prefix.
+     */
+    private static final String ITEM_ID_PREFIX = "$tbi_";
     private MyTabbedItem tabbedItemToEdit; //is null when adding new tabbedItem, otherwise contains a MyTabbedItem to be edited
     /**
      * Pane that a new item is created in and added to, and the source of the default width and
